When a VolnaDialog or PaymentsCardSelector target ends up in a log line or exception message, its text form says nothing about its arguments. Make it show which dialog parts were passed, with their resource ids, and how many entries each card list holds, pointing out unequal counts. Literal description text and card contents must stay out of the output, since logs travel further than the screen.

VolnaDialog and PaymentsCardSelector are plain classes with an empty body, so neither supplies a text form of its own. Unless NavigationScreen overrides toString, which it probably does not, printing one gives a class name and an identity hash. That is little help here. VolnaDialog takes nullable parts that default to null, so the useful question about a wrong dialog is which of them were passed. PaymentsCardSelector takes ids, names, images and status as separate lists, and nothing in its declaration ties their lengths together.

I override toString in these two classes and leave the constructors alone. Turning them into data classes would be shorter, but it would also change equality, which navigation code may rely on, and it would print the literal description and the card names in full. Calling a logger from the constructors is no better: it would write on every creation, while a readable toString serves whatever log or exception message already includes the target. TabNavigationProvider builds VolnaDialog and TabFlowNavigationFactory matches it by type, and neither use is affected by a different text form.

For VolnaDialog, I list only the non-null parts and print resource ids in hexadecimal, the form in which Android resource ids are usually looked up. descriptionString can hold any text, so I give only its length. Take a dialog with title 2131886096 and descriptionString "No funds". Today it prints as a type name and a hash. Afterwards it prints VolnaDialog(title=0x7f120010, descriptionString=8 chars). A dialog built with no arguments prints VolnaDialog(), which is itself a useful finding. If both description and descriptionString are passed, both appear, so that ambiguity becomes visible too.

For PaymentsCardSelector, sizes say more than contents. The lists most likely describe the same cards position by position, so a shorter one suggests a lost entry. With three ids, three names, two images and three status values, the text becomes PaymentsCardSelector(ids=3, names=3, images=2, status=3, sizes differ). With three of each, the closing remark is absent, and four empty lists count as equal. I do not reject unequal lists in the constructor, because that would turn a screen that may open today into a crash, and the aim is only to make the state readable.

One thing still has to be checked: that the screenKey inherited from NavigationScreen is not derived from toString. That is unlikely, as an identity hash would make a poor key, but if it were, these two targets would need a key of their own. Tests should pin down the empty VolnaDialog, one with a resource id and a literal text, and the absence of that literal text from the output. For the selector, they should cover equal, unequal and all-empty lists, and check that no card name appears.

@@ -32,7 +32,26 @@
         @StringRes val mainButtonEventName: Int? = null,
         @StringRes val alternativeButtonName: Int? = null,
         @StringRes val alternativeButtonEventName: Int? = null
-    ) : TabNavigationScreens()
+    ) : TabNavigationScreens() {
+        /**
+         * Names only the parts that were passed, with resource ids in hex. The literal text may
+         * hold user data, so only its length is given.
+         */
+        override fun toString(): String {
+            val resources = listOf(
+                "icon" to icon,
+                "title" to title,
+                "description" to description,
+                "mainButtonName" to mainButtonName,
+                "mainButtonEventName" to mainButtonEventName,
+                "alternativeButtonName" to alternativeButtonName,
+                "alternativeButtonEventName" to alternativeButtonEventName
+            ).mapNotNull { (part, id) -> id?.let { "$part=0x${Integer.toHexString(it)}" } }
+            val text = descriptionString?.let { "descriptionString=${it.length} chars" }
+
+            return (resources + listOfNotNull(text)).joinToString(prefix = "VolnaDialog(", postfix = ")")
+        }
+    }
 
     class AddClientDialog(val clients: List<AddClientDialogData>) : TabNavigationScreens()
 
@@ -59,7 +78,18 @@
         val names: List<String>,
         val images: List<String>,
         val status: List<Boolean>
-    ) : TabNavigationScreens()
+    ) : TabNavigationScreens() {
+        /**
+         * Gives the list sizes and points out when they differ; the card data itself is left out.
+         */
+        override fun toString(): String {
+            val sizesDiffer = listOf(ids.size, names.size, images.size, status.size).distinct().size > 1
+            val remark = if (sizesDiffer) ", sizes differ" else ""
+
+            return "PaymentsCardSelector(ids=${ids.size}, names=${names.size}, " +
+                "images=${images.size}, status=${status.size}$remark)"
+        }
+    }
 
     class AntiSanctionDialog(
         @StringRes val title: Int,
